The account-number and digit fields are meant to show only what the presenter puts in them, since the FlatKeyboard is the input for this step. Only the soft keyboard is suppressed, though, so a hardware key, a paste or a cut still alters the displayed text without the presenter knowing, and the user can confirm a Pix payment to an account other than the one on screen. Both fields should always show the presenter's text and discard any other change. The caret should also sit after the last character instead of jumping to the start. Text restored with the view must survive.

This screen has two text fields whose content is supposed to be an echo. The FlatKeyboard reports its text to the presenter, and the presenter answers through setNumberText or setDigitsText. Nothing in the fragment enforces that direction, however. The fields are ordinary TextInputEditText instances, and the only restriction on them is showSoftInputOnFocus = false in initializeComponents.

That property stops the system soft keyboard from appearing and does nothing else. A field that has focus still accepts keys from a hardware keyboard, a paste or cut from the text menu, and text set by autofill or an accessibility service. The only listener that initializeEvents puts on either field is a focus listener, so the presenter hears about focus and never about text. The display and the presenter can therefore disagree, and in a payment form the user trusts the display.

Take an account field that shows 12345 because the presenter called setNumberText("12345"). If the user presses 6 on a hardware keyboard with the caret at the start, the field shows 612345 while the presenter still holds 12345. With the new code, the text change is compared with the last presented text, the two differ, and the field goes back to 12345 before the user can act on the wrong number. A cut that empties the field ends the same way, with 12345 on display.

The caret is the other symptom of the same confusion. setText on an EditText installs fresh content and leaves the selection at offset 0. After setNumberText("12") the caret therefore stands before the 1, although the next FlatKeyboard digit will probably arrive after the 2. With the new code the caret is at offset 2 in that case. This matters for the main problem too, because the field should look like something that follows the keyboard and not like something with an insertion point of its own.

I consider setting keyListener to null, which makes a TextView refuse typing and pasting. It also hides the caret, because the platform draws one only for editable text, and the user then loses the sign of which field is active. It does not cover a direct setText from an accessibility service either. Disabling the fields is worse, since both of them must take focus for verifyFocusOnNumber and verifyFocusOnDigits to work.

An InputFilter is the next candidate, because it can refuse a change before it happens. Filters also run during setText, where the destination passed to them is an empty placeholder and not the current content. A filter that refuses by handing back the destination slice would then blank the field instead of keeping its text. A TextWatcher sees the finished content whichever way it changed, so one comparison in afterTextChanged covers every route. Changing the Editable there is allowed, as long as the code guards against its own recursion.

Forwarding outside text to the presenter would be friendlier than discarding it, but it raises questions that this fragment cannot settle. The presenter may format what it displays, and the FlatKeyboard has its own value and maximum length that would have to stay in step. Discarding keeps a single source of input, which is what the screen is already designed around. The paste entry may still appear in the text menu, and choosing it simply has no lasting effect.

The guard is a small private class, PresentedTextGuard, with one instance per field. Its present function raises isWriting, calls setText, lowers the flag, and then records what the field actually holds. I read the text back instead of storing the argument because the layout may declare a length limit or another filter. If a limit of 4 turned 12345 into 1234 and the guard remembered 12345, every later comparison would fail, and the guard would keep rewriting text that the field can never accept.

The same flag is raised while the guard restores the presented text, so the nested afterTextChanged call returns at once. The caret is then moved to the end of the Editable through Selection. That way the watcher needs no reference to the field, and the guards can live as long as the fragment without keeping a destroyed view alive. The fields themselves are still looked up through requireView() on each use, now in two private properties, so a recreated view is picked up as it is today.

Recreation of the view needs care. Android puts saved text back into an EditText with setText, and it does so after the view is created. A guard attached during initialize would probably be in place by then, and it would treat the restored text as foreign and wipe it. I therefore attach both guards in onViewStateRestored, which runs once the saved state is back, and attachTo takes the field's content at that moment as its baseline. If the presenter writes before that point, present still works, because it does not depend on the watcher being attached.

This leaves one limit that I accept. If restored text is unknown to a newly built presenter, the guard preserves that text rather than correcting it, exactly as the field does now. Whether the presenter refills the fields in its own initialize still has to be checked, but any such write goes through present and replaces the baseline, so the two cooperate.

The surface towards the rest of the program stays as it is. setNumberText and setDigitsText keep their signatures, the focus listeners pass the same values to the same presenter methods, and the account field still requests focus when the screen opens. The Koin module picks this fragment out of the definition parameters by its position, and neither its type nor its no-argument constructor changes. The file header gains a sentence on the new rule, since it describes how the fields are fed.

A test should present 12345, insert a 6 directly into the field's Editable, and expect 12345 with the selection at 5. It should repeat this with a deletion and with a plain setText from outside, and it should cover the digit field separately so that a mix-up of the two guards shows. Another case should give the field a length filter shorter than the presented text and check that an outside change returns to the shortened text. The last case should recreate the fragment with text in both fields and expect that text to survive and then to be guarded.

@@ -4,10 +4,15 @@
  * Input comes from an on-screen FlatKeyboard whose text, validity check and confirm action all
  * call the presenter. Focus changes on each field are reported separately. The presenter in turn
  * calls the View methods here to show the bank, fill either field, or change the keyboard's value
- * and length.
+ * and length. The fields display only what the presenter writes: a change from anywhere else, such
+ * as a hardware keyboard or a paste, is undone.
  */
 package com.alritor.flex.ui.bank.pix.payment.transactional.banks.account.number
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -38,6 +43,16 @@
     override val presenter
             : PixPaymentTransactionalAccountNumberContract.Presenter by inject { parametersOf(this) }
 
+    private val accountField: TextInputEditText
+        get() = requireView().findViewById(R.id.pix_payment_transactional_account_number_et_account)
+
+    private val digitField: TextInputEditText
+        get() = requireView().findViewById(R.id.pix_payment_transactional_account_number_et_digit)
+
+    // The guards keep no reference to a view, so they may outlive the fields they are attached to.
+    private val accountGuard = PresentedTextGuard()
+    private val digitGuard = PresentedTextGuard()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         parentActivity.customizeToolbar(R.string.pix_payment_transactional_ownership_toolbar_title)
@@ -57,10 +72,8 @@
     }
 
     private fun initializeEvents() {
-        requireView().findViewById<TextInputEditText>(R.id.pix_payment_transactional_account_number_et_account)
-            .setOnFocusChangeListener { _, hasFocus -> presenter.verifyFocusOnNumber(hasFocus) }
-        requireView().findViewById<TextInputEditText>(R.id.pix_payment_transactional_account_number_et_digit)
-            .setOnFocusChangeListener { _, hasFocus -> presenter.verifyFocusOnDigits(hasFocus) }
+        accountField.setOnFocusChangeListener { _, hasFocus -> presenter.verifyFocusOnNumber(hasFocus) }
+        digitField.setOnFocusChangeListener { _, hasFocus -> presenter.verifyFocusOnDigits(hasFocus) }
 
         requireView().findViewById<MaterialTextView>(R.id.pix_payment_transactional_account_number_tv_change)
             .setOnClickListener { clickSubject.onNext(presenter::goBackToBanksList) }
@@ -78,14 +91,21 @@
     private fun initializeComponents() {
         // Both fields still take focus but do not raise the system soft keyboard, leaving the
         // FlatKeyboard as the input.
-        requireView().findViewById<TextInputEditText>(R.id.pix_payment_transactional_account_number_et_account)
-            .showSoftInputOnFocus = false
-        requireView().findViewById<TextInputEditText>(R.id.pix_payment_transactional_account_number_et_digit)
-            .showSoftInputOnFocus = false
+        accountField.showSoftInputOnFocus = false
+        digitField.showSoftInputOnFocus = false
 
         // Starts with the account field focused.
-        requireView().findViewById<TextInputEditText>(R.id.pix_payment_transactional_account_number_et_account)
-            .requestFocus()
+        accountField.requestFocus()
+    }
+
+    /**
+     * The guards are attached only here, once the saved text is back in the fields. Attached any
+     * earlier, they would undo the restoration as a change that did not come from the presenter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        accountGuard.attachTo(accountField)
+        digitGuard.attachTo(digitField)
     }
 
     override fun setBankName(beneficiaryInstitution: String) {
@@ -115,12 +135,47 @@
     }
 
     override fun setNumberText(number: String) {
-        requireView().findViewById<TextInputEditText>(R.id.pix_payment_transactional_account_number_et_account)
-            .setText(number)
+        accountGuard.present(accountField, number)
     }
 
     override fun setDigitsText(digits: String) {
-        requireView().findViewById<TextInputEditText>(R.id.pix_payment_transactional_account_number_et_digit)
-            .setText(digits)
+        digitGuard.present(digitField, digits)
+    }
+
+    /**
+     * Keeps a field on the last text written through [present]. Any other change is undone, because
+     * the presenter never hears of it.
+     */
+    private class PresentedTextGuard : TextWatcher {
+
+        private var presentedText = ""
+        private var isWriting = false
+
+        fun attachTo(field: TextInputEditText) {
+            presentedText = field.text?.toString().orEmpty()
+            field.addTextChangedListener(this)
+        }
+
+        fun present(field: TextInputEditText, text: String) {
+            isWriting = true
+            field.setText(text)
+            isWriting = false
+            // Read back from the field, whose own filters may have altered the text.
+            presentedText = field.text?.toString().orEmpty()
+            field.setSelection(field.length())
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isWriting || s.toString() == presentedText) return
+
+            isWriting = true
+            s.replace(0, s.length, presentedText)
+            isWriting = false
+            Selection.setSelection(s, s.length)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 }
